The status branches in the distribution record adapter repeat the same boilerplate four times. Each one spells out the full rounded, bordered card background call with identical border width and corner radius, sets the status text color and icon, and toggles the chat button and both received-order time views line by line. Statuses 2 and 3 even copy the same background block verbatim. This makes adding or adjusting a status error-prone, for example changing the corner radius in one branch and forgetting another. The binding should stay exactly as it is for every status. The repetition should go.

Right now `convert` first fills the fields that every record shares: user name, product name, `nightIcon` visibility and creation time. It then sets `chatText` to GONE as a default and branches on `item.getStatus()`. Each of the four branches calls `ViewExtKt.setShapeBackground` on `binding.contentLayout` with the same shape: `0, null, null`, a fill color, a stroke color, `DimensionExtKt.dpToPx(0.5f)`, `DimensionExtKt.dp(12)` and `null`. Only the two colors differ between branches. Each branch also sets the status text color, the status icon and the chat button, and it sets the visibility of both `receiveOrderTimeTitle` and `receiveOrderTime`.

The real weakness is that the card geometry exists in four copies. If the border width or corner radius ever changes, every copy has to be found and updated, and nothing ties them together. Statuses 2 and 3 are worse still. Their background block is character-for-character the same, and their text color is the same `R.color.color_EB4738`, yet the code states this twice. The two time views are always toggled as a pair, in four places, and the chat button is handled by a VISIBLE-plus-setText pair or a lone GONE in each branch.

There is also a redundant line. The header comment and the inline comment both say that every branch sets `chatText` visibility again, so the `setVisibility(View.GONE)` before the `if` never has an observable effect. Its comment openly admits this. Keeping it suggests that some branch depends on it, which is false, and it makes a reader check each branch to confirm that.

I plan to pull the per-status visual style into one private static method. It takes the binding plus four resource ids: fill color, stroke color, status text color and icon. It performs the shape background call with the fixed geometry, then sets the text color and the icon. Each branch then states only what makes it distinct, which is its four resources and its message. I keep the status message text out of that method. Status 2 picks one of two messages based on `getJdLawyerId()`, and status 3 may overwrite its message depending on `getJmStatus()`. Forcing the message into the style call would make those two branches awkward.

For the chat button I want a small method that takes an optional label. A non-null label makes `chatText` VISIBLE and sets the text. Null makes it GONE and leaves the text alone, which is exactly what the current GONE-only branches do. For the time views, a method taking a boolean sets both views to VISIBLE or GONE together, so the two views can no longer get out of step. Status 1 still sets `receiveOrderTime` text itself from `getServerStartTime()`, because it is the only branch with a value to show.

I considered another route: a table keyed by status holding the colors, icon and message. The code argues against it. Status 2 has a sub-branch on `getJdLawyerId()` that changes both the message and the chat button. Status 3 has the `jmStatus` override. The final `else` catches every other value, not one key. A table would still need special cases for most entries, so plain branches that call shared methods stay easier to read.

Order of calls changes slightly inside a branch. For example, the text color is now set before the text in status 1 and 3. These are independent setters on views, so the rendered row is identical. The helpers are private and static, so no public name changes, and the adapter's constructor and `convert` signature stay as they are.

Every branch must still set both the chat button and the time fields, so that a reused row never carries over stale state. That property now matters more, because I am removing the default GONE. I check each branch. Status 1 shows chat with "查看对话" and shows the times. Status 2 calls the chat method with "查看详情" or with null, then hides the times. Status 3 hides chat and hides the times. The `else` branch hides the times and shows chat with "开始服务". So no path leaves `chatText` unset, and the comment in the `else` branch about hiding the time fields remains accurate.

Take a record with status 2 and `getJdLawyerId()` of 0. Today the card gets fill `color_FCF1ED` and stroke `color_FBCFC3`, the text color is `color_EB4738`, and the icon is `mine_red_unaccepet_icon`. The text reads "未及时接单，已派给其他律师了", `chatText` is GONE, and both time views are GONE. With the new code the style method receives those same four resources, the else arm of the lawyer check passes null so `chatText` goes GONE, and the time method hides both views. The result is the same row.

Now take status 0. Today it falls into the `else`. The time views are hidden, the card is `color_FAF2E8` over `color_EEDCC4`, the text color is `color_F78C3E` with the `distribute_can_accpet_icon` mipmap, the message asks the user to go to the square to accept the order, and chat is VISIBLE with "开始服务". The new branch passes those resources to the style method and "开始服务" to the chat method, and it hides the times, so the outcome matches again. A status 3 record with `jmStatus` 4 still ends with the longer appeal message, because that override runs after the style call and is untouched.

A test should bind each status in turn onto the same binding instance, so that reuse is exercised. It should assert the visibility of `chatText`, `receiveOrderTimeTitle` and `receiveOrderTime` after each bind, along with the status text and chat label. Binding status 1 and then status 3 onto one row must leave chat and both times GONE. Binding status 2 with a positive lawyer id and then with zero must flip chat from VISIBLE "查看详情" to GONE.

@@ -39,63 +39,38 @@
             // nightIcon shows only for dayType 0; any other value hides it.
             binding.nightIcon.setVisibility((item.getDayType() == 0) ? View.VISIBLE : View.GONE);
             binding.distributeTime.setText(item.getCreateTime());
-            // Hidden up front as a default; every status branch below then sets it again.
-            binding.chatText.setVisibility(View.GONE);
 
             if (item.getStatus() == 1) {
                 // Status 1 is the only branch that shows the received-order time, filled from
                 // getServerStartTime().
-                ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null,
-                        ResourceExKt.getColor(R.color.color_EBF7F0),
-                        ResourceExKt.getColor(R.color.color_B5E3C8),
-                        DimensionExtKt.dpToPx(0.5f),
-                        DimensionExtKt.dp(12),
-                        null);
+                applyStatusStyle(binding, R.color.color_EBF7F0, R.color.color_B5E3C8,
+                        R.color.color_22BF7E, R.drawable.mine_green_right_icon);
                 binding.statusText.setText("您已接单");
-                binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_22BF7E));
-                binding.chatText.setVisibility(View.VISIBLE);
-                binding.chatText.setText("查看对话");
-                binding.statusIcon.setImageResource(R.drawable.mine_green_right_icon);
-                binding.receiveOrderTimeTitle.setVisibility(View.VISIBLE);
-                binding.receiveOrderTime.setVisibility(View.VISIBLE);
+                showChatButton(binding, "查看对话");
+                setReceiveOrderTimeVisible(binding, true);
                 binding.receiveOrderTime.setText(item.getServerStartTime());
             } else if (item.getStatus() == 2) {
                 // Statuses 2 and 3 share the same background, border and text colors; only the
                 // icon and the message tell them apart.
-                ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null,
-                        ResourceExKt.getColor(R.color.color_FCF1ED),
-                        ResourceExKt.getColor(R.color.color_FBCFC3),
-                        DimensionExtKt.dpToPx(0.5f),
-                        DimensionExtKt.dp(12),
-                        null);
-                binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_EB4738));
-                binding.statusIcon.setImageResource(R.drawable.mine_red_unaccepet_icon);
+                applyStatusStyle(binding, R.color.color_FCF1ED, R.color.color_FBCFC3,
+                        R.color.color_EB4738, R.drawable.mine_red_unaccepet_icon);
                 // A positive getJdLawyerId() picks the variant that keeps the chat button with a
                 // details label; zero or a negative id hides the button and shows the other
                 // message.
                 if (item.getJdLawyerId() > 0L) {
                     binding.statusText.setText("未及时接单，已被他人抢单了");
-                    binding.chatText.setVisibility(View.VISIBLE);
-                    binding.chatText.setText("查看详情");
+                    showChatButton(binding, "查看详情");
                 } else {
                     binding.statusText.setText("未及时接单，已派给其他律师了");
-                    binding.chatText.setVisibility(View.GONE);
+                    showChatButton(binding, null);
                 }
-                binding.receiveOrderTimeTitle.setVisibility(View.GONE);
-                binding.receiveOrderTime.setVisibility(View.GONE);
+                setReceiveOrderTimeVisible(binding, false);
             } else if (item.getStatus() == 3) {
-                ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null,
-                        ResourceExKt.getColor(R.color.color_FCF1ED),
-                        ResourceExKt.getColor(R.color.color_FBCFC3),
-                        DimensionExtKt.dpToPx(0.5f),
-                        DimensionExtKt.dp(12),
-                        null);
+                applyStatusStyle(binding, R.color.color_FCF1ED, R.color.color_FBCFC3,
+                        R.color.color_EB4738, R.drawable.mine_red_close_icon);
                 binding.statusText.setText("用户已申请退款，服务已关闭");
-                binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_EB4738));
-                binding.statusIcon.setImageResource(R.drawable.mine_red_close_icon);
-                binding.chatText.setVisibility(View.GONE);
-                binding.receiveOrderTimeTitle.setVisibility(View.GONE);
-                binding.receiveOrderTime.setVisibility(View.GONE);
+                showChatButton(binding, null);
+                setReceiveOrderTimeVisible(binding, false);
 
                 // Only jmStatus 1, 2 or 4 replaces the status text with the longer message. A
                 // jmStatus of 3, for example, keeps the text set above, and the icon and colors
@@ -108,20 +83,42 @@
                 // Reached for any status other than 1, 2 or 3, such as 0. The time fields are
                 // hidden here because only status 1 fills them, and a reused row could otherwise
                 // keep an old time.
-                binding.receiveOrderTimeTitle.setVisibility(View.GONE);
-                binding.receiveOrderTime.setVisibility(View.GONE);
-                ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null,
-                        ResourceExKt.getColor(R.color.color_FAF2E8),
-                        ResourceExKt.getColor(R.color.color_EEDCC4),
-                        DimensionExtKt.dpToPx(0.5f),
-                        DimensionExtKt.dp(12),
-                        null);
+                setReceiveOrderTimeVisible(binding, false);
+                applyStatusStyle(binding, R.color.color_FAF2E8, R.color.color_EEDCC4,
+                        R.color.color_F78C3E, R.mipmap.distribute_can_accpet_icon);
                 binding.statusText.setText("请立即前往付费咨询广场接单，超时则派给其他律师");
-                binding.statusText.setTextColor(ResourceExKt.getColor(R.color.color_F78C3E));
-                binding.statusIcon.setImageResource(R.mipmap.distribute_can_accpet_icon);
-                binding.chatText.setVisibility(View.VISIBLE);
-                binding.chatText.setText("开始服务");
+                showChatButton(binding, "开始服务");
             }
         }
     }
+
+    // Card background with the shared border width and corner radius, plus status text color
+    // and icon.
+    private static void applyStatusStyle(@NotNull DistributeRecordItemBinding binding, int fillColorRes,
+                                         int strokeColorRes, int textColorRes, int iconRes) {
+        ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null,
+                ResourceExKt.getColor(fillColorRes),
+                ResourceExKt.getColor(strokeColorRes),
+                DimensionExtKt.dpToPx(0.5f),
+                DimensionExtKt.dp(12),
+                null);
+        binding.statusText.setTextColor(ResourceExKt.getColor(textColorRes));
+        binding.statusIcon.setImageResource(iconRes);
+    }
+
+    // A non-null label shows the chat button with that text; null hides it.
+    private static void showChatButton(@NotNull DistributeRecordItemBinding binding, @Nullable String label) {
+        if (label != null) {
+            binding.chatText.setVisibility(View.VISIBLE);
+            binding.chatText.setText(label);
+        } else {
+            binding.chatText.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setReceiveOrderTimeVisible(@NotNull DistributeRecordItemBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.receiveOrderTimeTitle.setVisibility(visibility);
+        binding.receiveOrderTime.setVisibility(visibility);
+    }
 }
